Previewing an import breaks with a NullPointerException when a package entry matches a stored connection by name but carries no platform. Such an entry should be classified like any other: a conflict when only one side states a platform, and compared normally when neither does, so the preview still produces a result.

The cause sits in isConflict, which calls equals on pack.getPlatform(). That makes the comparison lopsided. If the stored connection has no platform and the entry says "POSTGRES", equals receives null, returns false, and the pair is a CONFLICT. Swap the sides, so that the entry has no platform and the stored connection says "POSTGRES", and the same disagreement throws a NullPointerException. Nothing in these lines catches it, so one incomplete entry probably costs the user the answer for every other entry too. The preview runs on a package deserialized from a file, so a missing platform is a plausible input.

I want the comparison to be symmetric, and Objects.equals gives exactly that. With null against "POSTGRES" it returns false, so isConflict returns true and determineChangeTypeIfFound answers CONFLICT, in either direction. With null on both sides it returns true, there is no conflict, and isUpdateNeeded decides, where today the call throws. Two present platforms still go through the entry's own equals, so "POSTGRES" against "ORACLE" remains a CONFLICT and equal values still move on to isUpdateNeeded.

I considered treating a missing platform as a wildcard that matches anything. That would let an entry of unknown platform be offered as an UPDATE to a stored connection that does state one, which is the kind of overwrite the platform check exists to stop. Dropping such entries would be worse, since the user would never learn about them. CONFLICT is already the answer for the mirrored case, so I keep to it and say so in the comment above the check.

The saver also consumes the preview's changes, so an import that used to stop on the exception can now proceed to whatever it does with a CONFLICT or an UPDATE; that handling still has to be checked, as does whether isUpdateNeeded copes with two absent platforms. Tests should pin down four pairs: platform missing only in the entry, missing only in the stored connection, missing in both, and present but different.

@@ -21,6 +21,7 @@
 import io.vavr.Tuple2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class AbstractImportPreviewer<P extends ConnectionInfoPackage, C extends ConnectionInfo> {
@@ -56,7 +57,9 @@
   protected abstract Optional<Tuple2<P, C>> findByName(P pack, boolean includeSensitiveFields);
 
   private boolean isConflict(P pack, C connection) {
-    return !pack.getPlatform().equals(connection.getPlatform());
+    // Either side may lack a platform. The comparison is symmetric, so a platform stated on one
+    // side only is a mismatch whichever side it is, while two absent platforms agree.
+    return !Objects.equals(pack.getPlatform(), connection.getPlatform());
   }
 
   private PreviewEntityChange<P, C> previewIfFound(P pack, C connection) {
@@ -72,6 +75,9 @@
   private ChangeType determineChangeTypeIfFound(P pack, C connection) {
     // Platform mismatch is checked first, so a package named X for one platform that matches a
     // stored X on another platform is CONFLICT even when isUpdateNeeded would return true.
+    // The same holds when only one of the two states a platform: an unknown platform must not be
+    // offered as an UPDATE of a known one. isUpdateNeeded therefore only sees pairs whose
+    // platforms are equal or both absent.
     if (isConflict(pack, connection)) {
       return CONFLICT;
     }
